The boot receiver is meant to restart the main service one second after boot whenever the saved "SERVICE_ON" setting is "true". It schedules that start on a handler and then returns straight away. From that point the system treats the broadcast as finished. A process that was started only to deliver the boot broadcast can be dropped to a low priority or killed before the second passes, so the service may silently never come back after a reboot. The broadcast should stay active until the delayed start has actually run, on every Android version. When no start is scheduled, it should end at once.

Right now `onReceive` checks for `ACTION_BOOT_COMPLETED`, reads "SERVICE_ON", and on either branch calls `new Handler().postDelayed(...)` with a 1000 ms delay. It then falls out of the method. For a `BroadcastReceiver`, returning from `onReceive` is the signal that the work is done. After that, nothing tells the system this process still has a pending job. At boot the process is often alive only because of this broadcast, so it can be killed before the runnable fires. In that case `DisplayUtils.startMainService` or `startForegroundService` is never reached. The delay exists on purpose, so the fix is to keep the broadcast alive across it, not to drop it.

The platform's tool for this is `goAsync()`. It hands back a `PendingResult` that keeps the receiver counted as active until `finish()` is called. I'll take it right after the action check, so other actions are untouched. Both delayed runnables then call `pendingResult.finish()` in a `finally`. That way the result is released even if starting the service throws. Such an exception still propagates on the handler thread exactly as it does today; I don't want to change that.

The other half is the cases where no runnable is queued, which must finish immediately. There are several: the setting is not "true"; below O the service is already running and the code hits the early `return`; `ThemePrefs.getString` returns null and the `equalsIgnoreCase` call throws into the catch. I'll track this with a local `posted` flag and assign it from the boolean that `postDelayed` already returns. A `finally` after the existing catch then finishes the result when `posted` is false. A post that the handler rejects is therefore covered too. The early `return` passes through that `finally` as well, so I can leave it in place. The catch keeps printing the stack trace as before.

I considered the alternative of starting the service directly without the delay. That would avoid the lifetime problem, but the one-second wait is deliberate in both branches, and I have no reason to remove it. Moving the work into some other scheduler would pull in machinery the file doesn't use. `goAsync` fits exactly because the pending work is short and tied to this one broadcast. One second is well inside the time a pending result may be held. The handler still runs on the receiving thread, so that part of the header comment stays true. The header does need an added sentence saying the broadcast is held open until the start runs. The inline comment about the null case should also say that the pending result is still finished there.

Take an example on SDK 30 with "SERVICE_ON" set to "true". Today `onReceive` returns within milliseconds and leaves a runnable queued for 1000 ms with no broadcast keeping the process up. With the change, `posted` is true, the `finally` does nothing, and the runnable calls `startForegroundService` and then `finish()`. Now take SDK 25 with the service already running. Today the method just returns. With the change, `posted` is still false at the `return`, so the `finally` finishes the result immediately. With "false" stored, the result is likewise finished at once and nothing is scheduled.

A `pendingResult` that is never finished would be its own bug, and so would one finished twice. That is why finishing is split strictly: the runnable owns it when `posted` is true, and the `finally` owns it otherwise. There is no path where both run. If `postDelayed` returns false, the runnable never executes, so the `finally` is the only finisher. If it returns true, nothing after the assignment can throw before the `finally` runs.

A test should deliver `ACTION_BOOT_COMPLETED` and check that the pending result is finished exactly once in each case: setting false, setting missing (null), service already running below O, and the scheduled start on both sides of O. The scheduled-start cases should finish only after the looper has advanced by the 1000 ms delay. A test should also confirm that an unrelated action never calls `goAsync` at all.

@@ -3,6 +3,9 @@
  * preference reads "true", ignoring case. Before Android O it skips the start if the service is
  * already running and otherwise starts it through DisplayUtils. On O and later it always calls
  * startForegroundService. Both paths wait one second using a Handler on the receiving thread.
+ * The broadcast is kept alive with goAsync() until that delayed start has run, so the process
+ * is not treated as idle and killed in the meantime; when nothing is scheduled the pending
+ * result is finished right away.
  */
 package com.wellavik.musicplayer.music.mp3.edge.receiver;
 
@@ -21,10 +24,13 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            final PendingResult pendingResult = goAsync();
+            boolean posted = false;
 
             try {
                 // If getString returns null, this call throws, and the catch below only prints the
-                // error, so the broadcast handling still completes.
+                // error; the finally block still finishes the pending result, so the broadcast
+                // handling still completes.
                 if (ThemePrefs.getString(context, "SERVICE_ON").equalsIgnoreCase("true")) {
                     Log.d("StartUpBootReceiver", "   hehe");
 
@@ -32,11 +38,15 @@
                         if (DisplayUtils.isServiceRunning(context, MainService.class)) {
                             return;
                         } else {
-                            new Handler().postDelayed(new Runnable() {
+                            posted = new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Log.d("StartUpBootReceiver", "   start service < O");
-                                    DisplayUtils.startMainService(context);
+                                    try {
+                                        Log.d("StartUpBootReceiver", "   start service < O");
+                                        DisplayUtils.startMainService(context);
+                                    } finally {
+                                        pendingResult.finish();
+                                    }
                                 }
                             }, 1000);
                         }
@@ -44,11 +54,15 @@
                         // This branch makes no isServiceRunning check; from Android O on, a
                         // service started from the background must be started with
                         // startForegroundService.
-                        new Handler().postDelayed(new Runnable() {
+                        posted = new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Intent serviceIntent = new Intent(context, MainService.class);
-                                context.startForegroundService(serviceIntent);
+                                try {
+                                    Intent serviceIntent = new Intent(context, MainService.class);
+                                    context.startForegroundService(serviceIntent);
+                                } finally {
+                                    pendingResult.finish();
+                                }
                             }
                         }, 1000);
                     }
@@ -56,6 +70,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (!posted) {
+                    pendingResult.finish();
+                }
             }
         }
     }
